When a submitted apply-transfer bill has many entries with an empty or zero transfer amount, the save error lists every affected row number one by one. For a bill where, for example, rows 2 through 40 are all missing an amount, the message becomes a long run of numbers that is hard to read and may be cut off in the error dialog. Runs of consecutive rows should be shown as a compact range, such as "2-40". Isolated rows and short runs should still be listed as they are today.

Today the validator walks the entries of a bill in submit status and, for each entry whose `transamt` is null or compares equal to zero, stores its 1-based row number as a string in `errorIndexs`. Once a bill has been checked, the strings are joined with commas through `StringUtils.join` and placed into the text from `fcaBizResource.getTipTransamtlot()`. That gives exactly one message per bill, which is right. But each failing row gets its own number, so the message grows linearly with the number of bad rows. Bills with long entry tables where whole blocks were left blank produce the least readable messages.

I want to keep the one-message-per-bill design and the resource text untouched, and change only how the row list is rendered. Consecutive rows collapse into "start-end". A reader then sees at a glance which blocks need fixing.

The collection itself has to change first. Because rows are stored as strings, finding runs would mean parsing them back. I will store the row numbers as integers in `errorIndexs`, at the declaration before the loop as well, since the per-bill reset reuses that variable. The list is filled in ascending index order by the loop over `entrys`, so it is already sorted and has no duplicates. The formatting can rely on that and needs no sort.

A new private helper turns the sorted integers into the final text. It walks the list, extends a run while the next number is exactly one more than the current end, and then emits a segment. I collapse only runs of three or more. For a run of two, "1-2" is no shorter than "1,2" and is arguably less clear, so two neighbouring rows stay as two numbers. The segments are still joined with `StringUtils.join` and a comma, matching the current separator, so the placeholder receives text of the same shape. Since the helper lives in the file and only other files call the validator's constructor, nothing outside changes. The op plugin still constructs it with no arguments.

I considered a fixed cap on the number of rows listed, followed by something like "and N more". That would hide which rows are bad and would need new wording in the resource. Ranges keep full information and need no new text. The resource string probably has a single `%s` slot, and a hyphen inside the value is harmless there.

Take a bill with failing entries at indexes 0 and 3. Today the message contains "1,4", and with the change it still contains "1,4" because neither row has a neighbour. Now take failing entries at indexes 1, 2, 3, 4 and 8. Today the list reads "2,3,4,5,9". Afterwards it reads "2-5,9". Failing entries at indexes 0 and 1 give "1,2" under both versions, because the run has only two rows. A run at the very end, such as rows 7, 8 and 9 as the last items, has to be flushed after the loop ends, so the helper must emit the pending segment whether the run stops because a gap appears or because the list runs out.

The comment on the check currently says entries at index 0 and 3 are reported as "1,4". That is still true, but it no longer describes the whole format, so I will extend it to mention ranges. The comment above the message formatting also says the row numbers are joined with commas, and it needs the same correction. Bills not in submit status still skip all checks, and the `errorIndexs.size() > 0` guard stays as it is, so bills with no bad rows get no message.

A test should pin down several cases. A single row and scattered rows must read as before. A run of exactly two must not collapse, a run of three must collapse, and a run must be recognised both in the middle and at the end of the list. Two bills in one call must each report only their own rows. I will also compare the integers with unboxed arithmetic, taking `end + 1` as an int against `rows.get(i + 1)`, so that no `Integer` identity comparison creeps in for row numbers above the boxing cache range.

@@ -34,7 +34,7 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
-        List<String> errorIndexs = new ArrayList<>();
+        List<Integer> errorIndexs = new ArrayList<>();
         FcaBizResource fcaBizResource = new FcaBizResource();
         for (ExtendedDataEntity data :dataEntity){
             DynamicObject applyTransBill = data.getDataEntity();
@@ -49,20 +49,49 @@
                     DynamicObject entry = entrys.get(i);
                     BigDecimal transAmt = entry.getBigDecimal("transamt");
                     // compareTo ignores scale, so 0.00 counts as zero just like 0. Rows are
-                    // numbered from 1, so entries at index 0 and 3 are reported as "1,4".
+                    // numbered from 1, so entries at index 0 and 3 are reported as "1,4", while
+                    // entries at index 1 to 4 are reported as the range "2-5".
                     if (null == transAmt || transAmt.compareTo(Constants.ZERO) == 0)
-                        errorIndexs.add(String.valueOf(i + 1));
+                        errorIndexs.add(i + 1);
                 }
             }
             if (errorIndexs.size() > 0) {
                 // The row numbers are joined with commas into the placeholder of the resource
-                // text, and one message is added for the bill.
+                // text, with runs of consecutive rows shown as ranges, and one message is added
+                // for the bill.
                 String errorMsg = String.format(fcaBizResource.getTipTransamtlot(),
-                        StringUtils.join(errorIndexs.toArray(new String[errorIndexs.size()]), ","));
+                        formatRowNumbers(errorIndexs));
                 addErrorMessage(data, errorMsg);
             }
         }
 
     }
 
+    /**
+     * Joins ascending 1-based row numbers with commas. Runs of three or more consecutive rows
+     * are collapsed into a range such as "3-7"; shorter runs are listed row by row.
+     */
+    private String formatRowNumbers(List<Integer> rows) {
+        List<String> segments = new ArrayList<>();
+        int size = rows.size();
+        int i = 0;
+        while (i < size) {
+            int start = rows.get(i);
+            int end = start;
+            while (i + 1 < size && rows.get(i + 1) == end + 1) {
+                i++;
+                end = rows.get(i);
+            }
+            if (end - start >= 2) {
+                segments.add(start + "-" + end);
+            } else {
+                for (int row = start; row <= end; row++) {
+                    segments.add(String.valueOf(row));
+                }
+            }
+            i++;
+        }
+        return StringUtils.join(segments.toArray(new String[segments.size()]), ",");
+    }
+
 }
